The part-time list loses its place when a pull-to-refresh does not succeed. The old rows stay on screen, but the next load-more asks for the first page again and appends rows the user already has. Overlapping requests go wrong too: two first-page replies in a row skip a page, and a late load-more reply is added after a refreshed list it does not follow. Rows and paging position should only move together, on a successful reply that fits what is shown. Error replies should keep their present messages, login redirect and logout dialog, handled in one place for both requests.

The trouble starts in onRefresh. It sets page to 1 before it posts the request, so the cursor describes a list that has not arrived yet. If the reply is good, that guess turns out right. If the reply is a failure, the first-page case puts previousBean back into partBean, but nothing puts page back. The rows are the old ones and the cursor belongs to a new list that never came.

Take a user who has loaded two full pages. Each full reply advanced the cursor, so page is 3 and load-more is on. They pull to refresh and the server answers with an error code. Today page is 1 after that, the rows are still pages 1 and 2, and the failure branch leaves the load-more switch alone. The next load-more sends page 1, and its rows are appended, so the list reads 1, 2, 1. With the new behaviour page is still 3 after the failed refresh, and load-more asks for page 3.

A refresh whose reply never reaches onSuccess at all, a dropped connection for instance, does the same damage today, because the reset happens at the gesture and not at the reply. That rules out the smallest repair, which would be to remember the old page next to previousBean and restore both on failure. It covers error codes but not silence. Not touching the cursor until a good reply is in hand covers both.

So a refresh asks for FIRST_PAGE explicitly and leaves page alone. When a first-page reply succeeds, the code assigns partBean and sets page to FIRST_PAGE in the same spot, and the existing check for a full page then advances it to 2. A short first page, or a null list, leaves it at 1 with load-more off, which is where those cases end today after an ordinary refresh.

Setting the cursor at acceptance also cures a quieter fault. If the user pulls to refresh before the initial load has answered, two first-page replies arrive. Today page is 1 when the first lands, which makes it 2, and the second makes it 3, so load-more skips page 2 entirely. With the new lines each accepted first page starts again from 1, so both replies end at 2.

With that in place previousBean has no purpose. It exists only because partBean is overwritten before the code is checked and has to be rolled back afterwards. I read the reply into a local firstBean and let partBean change only on success. The adapter count and the bean then cannot drift apart on a failure, because neither of them is touched.

The other half is the load-more reply. The page case appends whatever arrives, without asking whether it still follows the rows on screen. Suppose pages 1 and 2 are shown, page 3 has been requested, and a refresh completes first. The list is now page 1 alone and page is 2. Today the late reply is appended, giving 1 then 3, and a full page moves the cursor to 3, so page 2 is never fetched and page 3 is fetched twice.

The reply carries only its tag, so I need to remember what was asked. A field, loadMorePage, records the number sent by the latest load-more, and the reply is appended only if that number still equals page. In the example 3 is compared with 2, the reply is dropped, and the next load-more asks for page 2. If the outstanding request was for page 2 and the refresh ended with page at 2, the numbers agree and the rows are kept, which is right because page 2 does follow page 1.

I considered putting the page number into the request tag, which would identify each reply exactly. But onSuccess switches on fixed tag strings and hands the tag to super.onSuccess first, so changing its shape reaches further than this problem deserves. The cost of the field is that it knows only the latest request: if a second load-more went out before a stale one answered, the stale reply could be mistaken for the new one. The refresh view probably holds back a second load-more while its spinner runs, though that still has to be checked.

The same comparison closes a crash. If a refresh succeeds with a null list while a load-more is outstanding, the late page reaches partBean.getData().getList().addAll and dereferences null. After such a refresh page is 1, while a request made with load-more on carries 2 or higher, so the reply is dropped before the append. The spinner is still stopped first, as stopLoadMore runs ahead of any check, and I show no toast since the user has just seen a fresh list.

A stale reply that carries an error code should not be swallowed, though. Codes 104 and 105 concern the session rather than the page, so the comparison sits inside the success branch only. An expired login found by a late load-more still sends the user to LoginActivity, or still raises the dialog, just as now.

That leaves the failure branches. Both cases contain the same three outcomes: toast and LoginActivity for 104, the uncancellable dialog for 105, a plain toast otherwise. What set the first-page copy apart was the rollback after it, and that is gone. I move the shared body into one private method taking the code and the message, with titles, button labels, the LoginOut/v1 post and the dismissal order unchanged. Keeping two copies would invite one of them to start touching paging state again, which is exactly what a failure must not do.

Nothing changes for the code that uses the fragment. MinePartActivity creates it with the no-argument constructor, and MineRecordsTest expects a single row with its title from the loaded list; a first successful load still fills partBean and goes on to the row handling as before. The first request still sends page 1 under the same tag and endpoint. The comments that describe the swap-back and the reset on refresh do become false, so they have to be rewritten with the code.

Tests should pin the sequences rather than the field values. After two full pages and a failed refresh, the next load-more must request page 3 and the rows must be unchanged. Two successful first-page replies in a row must be followed by a request for page 2. A page 3 reply arriving after a successful refresh must leave only the refreshed rows, and the same late reply after a refresh with a null list must not throw. One check that code 105 raises the dialog from both requests would guard the shared method.

@@ -2,9 +2,11 @@
  * Loads a paged list from the MemberJianzhi/v1/ endpoint for the signed-in user and shows it in a
  * pull-to-refresh ListView, sending users without user info to LoginActivity instead. init sends
  * the first-page request and wires the refresh and load-more gestures. Replies come back through
- * onSuccess keyed by request tag: a first-page reply replaces partBean, and a later page is
- * appended to its list. The page field is the shared cursor; a reply with exactly PAGESIZE rows
- * advances it and enables load-more, and a shorter reply turns load-more off. ComAdapter holds
+ * onSuccess keyed by request tag: a successful first-page reply replaces partBean, and a later page
+ * is appended to its list. The page field is the next page to load; a successful reply with exactly
+ * PAGESIZE rows advances it and enables load-more, and a shorter one turns load-more off. Failed
+ * replies change neither the rows nor the paging, and a later page that no longer follows the rows
+ * on screen is dropped. ComAdapter holds
  * only a row count and reads each row from partBean when binding, so the two must change together.
  */
 package com.garvolix.fragment.part;
@@ -31,17 +33,27 @@
     private String TAG = "very";
     /**
      * Last successful first-page reply plus any appended pages. ComAdapter reads rows from its
-     * list, and a failed first-page reply is swapped back out so this stays in step with the
+     * list, and a failed first-page reply is never stored here, so this stays in step with the
      * adapter count.
      */
     private MinePartBean partBean;
     private XRefreshView mRefreshRv;
     private ListView mListLv;
     /**
-     * Page number sent with each request, starting at 1 and reset to 1 on pull-to-refresh.
-     * Example: a full first page moves it to 2, so the next load-more asks for page 2.
-     */
-    private int page = 1;
+     * Page number asked for by the initial load and by every pull-to-refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number the next load-more asks for. Only a successful reply moves it, so it always
+     * belongs to the rows on screen. Example: a full first page moves it to 2, and a refresh that
+     * fails afterwards leaves it at 2.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page number sent with the latest load-more. When it differs from page at reply time, a
+     * refresh has replaced the rows in between and the reply no longer follows them.
+     */
+    private int loadMorePage = FIRST_PAGE;
     private ComAdapter adapters;
 
     @Override
@@ -57,7 +69,7 @@
         if (getUserInfo() == null) {
             startAnimActivity(LoginActivity.class);
         } else {
-            Post("MemberJianzhi/v1/", new MinePartParam("1",String.valueOf(page)), MinePartBean.class);
+            requestFirstPage();
         }
         mRefreshRv.setPullRefreshEnable(true);
         // Load-more stays off until a first-page reply returns a full page.
@@ -65,10 +77,9 @@
         mRefreshRv.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor before the request makes this reply, which uses the same
-                // tag as the initial load, replace the list rather than extend it.
-                page = 1;
-                Post("MemberJianzhi/v1/", new MinePartParam("1", String.valueOf(page)), MinePartBean.class);
+                // page is left alone here: it still belongs to the rows on screen until the reply
+                // succeeds and replaces them.
+                requestFirstPage();
             }
 
             @Override
@@ -76,8 +87,10 @@
                 super.onLoadMore(isSilence);
                 // The extra leading tag MemberJianzhi/v1/page matches the append case in
                 // onSuccess, while the endpoint is the same as for a refresh. At this point page
-                // already points past the last loaded page.
-                Post("MemberJianzhi/v1/page", "MemberJianzhi/v1/", new MinePartParam("1", String.valueOf(page)), MinePartBean.class);
+                // already points past the last loaded page. The number is remembered so that
+                // onSuccess can tell whether the reply still follows the rows on screen.
+                loadMorePage = page;
+                Post("MemberJianzhi/v1/page", "MemberJianzhi/v1/", new MinePartParam("1", String.valueOf(loadMorePage)), MinePartBean.class);
             }
         });
     }
@@ -90,10 +103,13 @@
                 // The refresh indicator is stopped before any code check, so it also ends on
                 // failures.
                 mRefreshRv.stopRefresh();
-                // Kept so that a non-success reply can be undone below.
-                MinePartBean previousBean = partBean;
-                partBean = (MinePartBean) result;
-                if (partBean.getCode().equals(SUCCESS)) {
+                MinePartBean firstBean = (MinePartBean) result;
+                if (firstBean.getCode().equals(SUCCESS)) {
+                    // Rows and cursor start over together, and only now that the new rows are
+                    // here. Setting page instead of trusting its old value also keeps two
+                    // first-page replies in a row from advancing it twice.
+                    partBean = firstBean;
+                    page = FIRST_PAGE;
                     if (partBean.getData().getList() != null) {
                         // Exactly PAGESIZE rows means more pages may follow, so load-more is
                         // enabled and page advances. Fewer rows means this was the last page.
@@ -109,40 +125,9 @@
                         ToastInfo("暂无数据");
                         initList(mListLv, 0, R.layout.item_fragment_release);
                     }
-                } else if (partBean.getCode().equals("104")) {
-                    ToastInfo(partBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                } else if (partBean.getCode().equals("105")) {
-                    // The dialog cannot be cancelled, so only its buttons close it, and both
-                    // buttons post LoginOut/v1 first. Either choice logs the user out.
-                    CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
-                    ibuilder1.setTitle("提示");
-                    ibuilder1.setMessage(partBean.getMsg());
-                    ibuilder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    ibuilder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    CustomDialog dialog1 = ibuilder1.create();
-                    dialog1.setCancelable(false);
-                    dialog1.show();
                 } else {
-                    ToastInfo(partBean.getMsg());
-                }
-                // The adapter keeps its row count, so a failed reply must not replace its rows.
-                if (!partBean.getCode().equals(SUCCESS)) {
-                    partBean = previousBean;
+                    // The rows, page and the load-more switch all stay as they were.
+                    showReplyFailure(firstBean.getCode(), firstBean.getMsg());
                 }
                 break;
             case "MemberJianzhi/v1/page":
@@ -150,6 +135,12 @@
                 mRefreshRv.stopLoadMore();
                 MinePartBean bean = (MinePartBean) result;
                 if (bean.getCode().equals(SUCCESS)) {
+                    // A refresh that finished after this page was requested has replaced the rows,
+                    // possibly with a null list. Unless the page is still the next one, appending
+                    // it would leave a gap, so it is dropped and a later load-more asks again.
+                    if (loadMorePage != page) {
+                        break;
+                    }
                     // An empty or null page only shows a toast; page and the load-more switch stay
                     // as they were.
                     if (bean.getData().getList() != null && bean.getData().getList().size() != 0) {
@@ -161,41 +152,15 @@
                         }
                         // Appending depends on partBean holding a non-null list. Load-more is only
                         // enabled after a successful reply with a list, and failed first-page
-                        // replies restore the earlier bean. Example: with 20 rows loaded and 5
+                        // replies are never stored in it. Example: with 20 rows loaded and 5
                         // arriving, the list and the adapter count both become 25.
                         partBean.getData().getList().addAll(bean.getData().getList());
                         adapters.notifyDataSetChanged(partBean.getData().getList().size());
                     } else {
                         ToastInfo("没有更多数据");
                     }
-                } else if (bean.getCode().equals("104")) {
-                    ToastInfo(bean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                } else if (bean.getCode().equals("105")) {
-                    CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
-                    ibuilder1.setTitle("提示");
-                    ibuilder1.setMessage(bean.getMsg());
-                    ibuilder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    ibuilder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    CustomDialog dialog1 = ibuilder1.create();
-                    dialog1.setCancelable(false);
-                    dialog1.show();
                 } else {
-                    ToastInfo(bean.getMsg());
+                    showReplyFailure(bean.getCode(), bean.getMsg());
                 }
                 break;
             case "LoginOut/v1":
@@ -221,6 +186,52 @@
     }
 
     /**
+     * Asks for the first page without touching page; onSuccess moves it once the reply succeeds.
+     */
+    private void requestFirstPage() {
+        Post("MemberJianzhi/v1/", new MinePartParam("1", String.valueOf(FIRST_PAGE)), MinePartBean.class);
+    }
+
+    /**
+     * Reacts to a non-success list reply, for a first page and a later page alike: 104 opens
+     * LoginActivity, 105 asks the user to log out, and any other code only shows the message. It
+     * must not change the rows or the paging.
+     */
+    private void showReplyFailure(String code, String msg) {
+        if (code.equals("104")) {
+            ToastInfo(msg);
+            startAnimActivity(LoginActivity.class);
+        } else if (code.equals("105")) {
+            // The dialog cannot be cancelled, so only its buttons close it, and both
+            // buttons post LoginOut/v1 first. Either choice logs the user out.
+            CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
+            ibuilder1.setTitle("提示");
+            ibuilder1.setMessage(msg);
+            ibuilder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                    dialogInterface.dismiss();
+                }
+            });
+            ibuilder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                    dialog.dismiss();
+                }
+            });
+            CustomDialog dialog1 = ibuilder1.create();
+            dialog1.setCancelable(false);
+            dialog1.show();
+        } else {
+            ToastInfo(msg);
+        }
+    }
+
+    /**
      * Builds the adapter on the first call and afterwards only updates its row count, handing the
      * adapter to the list again each time. size must equal partBean's list length, because padData
      * indexes into that list.
